Building an internal draft today means assembling every collection outside the wrapper (internal forms, task receivers, document values, fieldsets, related documents, PDF attachments and categories) and handing each one over whole. Code that collects entries one at a time has to create, fill and set its own lists, and until it does, the wrapper holds nothing for them. The wrapper should let callers append single entries to each of these collections, starting from an empty wrapper. Lists that callers have already set should stay shared as they are now, and existing getters and setters should behave exactly as before.

The class header describes the wrapper as a holder whose state is reached only through unchecked getters and setters. Every list field follows the same pattern: the setter stores the reference it is given, and the wrapper never creates a list itself. A freshly constructed wrapper therefore has null in all seven list fields, and the only way to put something into one is to build a complete list elsewhere and pass it in.

This matches how the draft is assembled in DocumentService: it prepares internalFormList, taskReceiverWrappers, documentValues, fieldsetPojos, resultAttachments, categories and relatedDocumentBaseList as separate locals and then calls one setter per list. That works when each list is produced in one step. It becomes awkward when entries arrive one by one, for example a single category or an extra related document found while walking other data. Then every such caller repeats the same three steps: check whether the list exists, create an ArrayList if not, and add to it. The wrapper is the natural place for this, because it is the one object whose job is to gather these pieces into a draft.

I want one appending method per collection: addInternalForm, addTaskWithReceivers, addDocumentValue, addFieldSet, addDocumentRelation, addAttachmentPDF and addCategory. Each creates an ArrayList on first use when the field is null, appends the single entry, and returns the wrapper so that several entries can be chained on one expression. I place each one directly after the setter for the same field, so each field keeps its getter, setter and adder together in the order the file already uses.

The main design question is what to do when a list is already present. The header says plainly that references are stored as given and lists stay shared with whoever set them. I keep that promise by appending to the held list in place rather than copying it first. The alternative, replacing the stored list with a fresh copy on the first append, would protect against unmodifiable lists, but it would quietly break sharing: a caller who set a list and kept a reference would stop seeing later additions, and nothing at the call site would show when that switch happened. Appending in place means setX followed by addX behaves exactly like adding to the caller's own list, which is the least surprising reading of the existing contract.

The cost of that choice is an edge case I have to document. If a caller sets an unmodifiable list, such as the result of Collections.emptyList() or a fixed-size Arrays.asList, and then appends through the wrapper, the list itself throws UnsupportedOperationException. I state in each adder's comment that an existing list is appended to in place, so it must be modifiable and stays shared. That tells the caller what to expect without changing what any setter accepts today.

I do not add null checks or duplicate checks to the adders. The categories field comment already says the list is stored with no check for null or duplicate entries, and the adders follow the same rule: a null argument is appended as null, and the same category added twice appears twice. Deduplicating would require relying on equality in Category or the other entity types, and this class has no basis for assuming how those are defined. Keeping the adders as thin as the setters also keeps the class consistent. I do update that field comment, because it now has to cover two ways into the list, not one.

The imports currently bring in only java.util.List from java.util. The lazy creation needs java.util.ArrayList, so I add that import next to List. I use the diamond form new ArrayList<>() so the element type is inferred from the field, which fits the plain Java style of the rest of the file.

Return type: I choose to return the wrapper instead of void. This is where the adders differ from the setters, and that is deliberate. Setters stay void and untouched, so anything that probably introspects them as bean properties, such as a JSON mapper serialising the draft for the client, sees exactly the same properties. Methods named add… with one argument and a non-void return are probably not treated as properties by such tools, so the serialised shape of the draft should not change. This is worth confirming against the mapper configuration, but nothing in the new methods looks like a getter or setter.

The class header needs mending. It currently says all fields are reached through unchecked getters and setters, and that will no longer be the whole story. I rewrite it to mention the adders, that they create a list on first use, and that they append in place to lists stored through a setter. The sentence that compares this class with ExternalDraftWrapper stays as it is, because the fields themselves do not change.

To make this concrete with categories: today, on a new wrapper, getCategories() returns null, and attaching one category means writing new ArrayList<>(), calling add on it, then calling setCategories. With the change, wrapper.addCategory(c) on a new wrapper leaves getCategories() returning a list of size 1 that holds c. If a caller first passes a modifiable list of two categories to setCategories and then calls addCategory(c), the stored list and the caller's own reference both hold three elements, because they are the same object. If the caller had passed Collections.emptyList() instead, that same addCategory call throws UnsupportedOperationException from the list.

A second example with relations: the caller in DocumentService sets relatedDocumentBaseList through setDocumentRelations. After this change it could instead call addDocumentRelation once per related DocumentBase. Starting from null, three calls give a list of three in call order, which matches what building the list and setting it would have produced. Existing code that still calls the setter gets exactly what it gets today, because the setter body is not touched.

Nothing else in the class needs to change. Getters still return the stored reference, and the field types and names that other code relies on stay the same. The action fields, actionTypeId, actionSender and actionSenderFileId, are scalars and get no adders. The no-argument construction that DocumentService uses keeps working because I add no constructor.

Tests should pin down the following for each collection. On a new wrapper, one add gives a non-null list of size 1. Several adds keep insertion order. After setX(list), addX mutates that same list instance, checked by identity and by the caller's reference seeing the new size. Adding null appends null rather than failing. Adding after an unmodifiable list was set throws UnsupportedOperationException. One more test should chain several adders on one expression and check that each returns the same wrapper instance.

@@ -1,10 +1,13 @@
 /*
  * Holds a DocumentBase together with sender, author and action-sender Person values, an action
  * file id and type, InternalForm entries, task receivers, document values, fieldsets, related
- * documents, PDF attachments and categories, all through unchecked getters and setters. It shares
- * most field names and types with ExternalDraftWrapper. Unlike that class, it has no parent task,
- * receiver or letter fields, and it adds categories. References are stored as given, so lists stay
- * shared with whoever set them.
+ * documents, PDF attachments and categories, all through unchecked getters and setters. Each list
+ * also has an adder that appends a single entry, creating the list on first use and returning this
+ * wrapper so that calls can be chained. It shares most field names and types with
+ * ExternalDraftWrapper. Unlike that class, it has no parent task, receiver or letter fields, and it
+ * adds categories. References are stored as given, so lists stay shared with whoever set them, and
+ * the adders append to such a list in place, so a list passed to a setter must be modifiable if
+ * entries are added to it later.
  */
 package ge.msda.api.docflow.wrappers;
 
@@ -15,6 +18,7 @@
 import ge.msda.api.docflow.entity.Person;
 import ge.msda.api.docflow.entity.document.DocumentBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalDraftWrapper {
@@ -43,7 +47,8 @@
     private List<DocumentBase> documentRelations;
     private List<AttachmentPDF> attachmentPDFList;
     /**
-     * The category list is stored by reference, with no check for null or duplicate entries.
+     * The category list is stored by reference, and addCategory appends to it in place. Neither
+     * checks for null or duplicate entries.
      */
     private List<Category> categories;
 
@@ -63,6 +68,18 @@
         this.tasksWithReceivers = tasksWithReceivers;
     }
 
+    /**
+     * Appends one task receiver entry, creating the list on first use. An existing list is
+     * appended to in place, so it must be modifiable and stays shared with whoever set it.
+     */
+    public InternalDraftWrapper addTaskWithReceivers(TaskReceiverWrapper taskWithReceivers) {
+        if (tasksWithReceivers == null) {
+            tasksWithReceivers = new ArrayList<>();
+        }
+        tasksWithReceivers.add(taskWithReceivers);
+        return this;
+    }
+
     public List<InternalForm> getInternalFormList() {
         return internalFormList;
     }
@@ -71,6 +88,18 @@
         this.internalFormList = internalFormList;
     }
 
+    /**
+     * Appends one InternalForm, creating the list on first use. An existing list is appended to
+     * in place, so it must be modifiable and stays shared with whoever set it.
+     */
+    public InternalDraftWrapper addInternalForm(InternalForm internalForm) {
+        if (internalFormList == null) {
+            internalFormList = new ArrayList<>();
+        }
+        internalFormList.add(internalForm);
+        return this;
+    }
+
     public Person getAuthor() {
         return author;
     }
@@ -95,6 +124,18 @@
         this.documentValues = documentValues;
     }
 
+    /**
+     * Appends one DocumentValue, creating the list on first use. An existing list is appended to
+     * in place, so it must be modifiable and stays shared with whoever set it.
+     */
+    public InternalDraftWrapper addDocumentValue(DocumentValue documentValue) {
+        if (documentValues == null) {
+            documentValues = new ArrayList<>();
+        }
+        documentValues.add(documentValue);
+        return this;
+    }
+
     public List<FieldsetPojo> getFieldSets() {
         return fieldSets;
     }
@@ -103,6 +144,18 @@
         this.fieldSets = fieldSets;
     }
 
+    /**
+     * Appends one fieldset, creating the list on first use. An existing list is appended to in
+     * place, so it must be modifiable and stays shared with whoever set it.
+     */
+    public InternalDraftWrapper addFieldSet(FieldsetPojo fieldSet) {
+        if (fieldSets == null) {
+            fieldSets = new ArrayList<>();
+        }
+        fieldSets.add(fieldSet);
+        return this;
+    }
+
     public List<DocumentBase> getDocumentRelations() {
         return documentRelations;
     }
@@ -111,6 +164,18 @@
         this.documentRelations = documentRelations;
     }
 
+    /**
+     * Appends one related document, creating the list on first use. An existing list is appended
+     * to in place, so it must be modifiable and stays shared with whoever set it.
+     */
+    public InternalDraftWrapper addDocumentRelation(DocumentBase documentRelation) {
+        if (documentRelations == null) {
+            documentRelations = new ArrayList<>();
+        }
+        documentRelations.add(documentRelation);
+        return this;
+    }
+
     public Person getActionSender() {
         return actionSender;
     }
@@ -143,6 +208,18 @@
         this.attachmentPDFList = attachmentPDFList;
     }
 
+    /**
+     * Appends one PDF attachment, creating the list on first use. An existing list is appended to
+     * in place, so it must be modifiable and stays shared with whoever set it.
+     */
+    public InternalDraftWrapper addAttachmentPDF(AttachmentPDF attachmentPDF) {
+        if (attachmentPDFList == null) {
+            attachmentPDFList = new ArrayList<>();
+        }
+        attachmentPDFList.add(attachmentPDF);
+        return this;
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
@@ -150,4 +227,16 @@
     public void setCategories(List<Category> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Appends one category, creating the list on first use. An existing list is appended to in
+     * place, so it must be modifiable and stays shared with whoever set it.
+     */
+    public InternalDraftWrapper addCategory(Category category) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        categories.add(category);
+        return this;
+    }
 }
